When a refresh mode such as Favourites or Jackpot matches nothing, ReorderTask writes an empty order and the player is left with an empty list, although there may be plenty of games to show. Whoever sets up a reorder should be able to name a second mode that takes over when the requested one leaves no entries. This must be optional: with nothing chosen, the list stays empty as it does now. It must also be possible to find out which mode the finished list really reflects, so that the screen does not present substitute games as favourites.

ReorderTask does one thing per run: it takes the games, or games and rooms, narrows them, lets the filter of `refreshMode` write the collection's ordered games, resets the list controller and hands over to the UI thread. The switch looks at exactly one mode, and whatever that mode's filter writes is final. Nothing between the end of the switch and `GameListState.resetController(listController)` asks whether the order holds anything.

That is the gap. An empty result is quite ordinary for the narrow modes: a new player probably has no favourites. The task has already had the full set of entries in its hands at that point, so it is the natural place to try another mode. A caller could only do so by noticing the empty list afterwards and starting a second task, which would mean a second controller reset and a second refresh for what the player sees as one action.

Take a player with 40 games and no favourites, and assume the Favourites filter writes a zero-length array in that case. Under the present lines `gameCollection.getOrderedGames()` gives length 0 and that is the order used. Under the new lines, with `fallbackMode` set to `Default`, the first pass gives length 0, `needsFallback` returns true, and a second pass writes the `Default` order, say all 40 entries. `appliedMode` ends as `Default` while `refreshMode` still says `Favourites`. With `fallbackMode` left null the outcome is length 0, exactly as today, and `appliedMode` is `Favourites`.

The opposite case matters as much. If Jackpot finds 3 entries and the fallback is `Default`, the check sees length 3 and leaves the order alone, so `appliedMode` is `Jackpot`. The fallback only replaces nothing; it never tops up a short list. Mixing entries of two modes would blur what the list means, and it would need a rule for duplicates that nobody has asked for.

To run the switch twice I need it in a method that takes the mode as a parameter, so `applyMode` holds the reading of the entries and the switch, and `run` decides how often to call it. Inside that method every use of the mode has to follow the parameter. The category branch is the easy one to miss: if it kept passing `refreshMode` to `GameConfig.FeatureFlag.of`, a Jackpot request falling back to Slots would enter the category branch but look up the flag for Jackpot.

I read the entries again for the second pass rather than keeping the first list. The filters receive `games` as a plain list, and some of them may sort or trim it in place; that is worth checking, but I prefer not to depend on it. Reading afresh costs one more walk over the collection, and only when the first mode came up empty and a fallback is set. It also keeps `applyMode` self-contained.

For the option itself I choose a public field that is null by default. `createReorderTask` in GameListState builds the task through the constructor with fourteen arguments, and a fifteenth would either break that call or force a second, even longer constructor. The price is that the field is not final, unlike most of its neighbours, so it has to be set before the task is started, and its comment says so. A hard-wired fallback to `Default` would be simpler still, but it would change what every mode does today, and some screens may well want to show an empty favourites list.

`appliedMode` is there because the substitution would otherwise be silent. It is assigned once, after the decision, so a reader never sees the requested mode flash by before the fallback takes over. I make it volatile because the task is a `Runnable` and the value is likely to be read on another thread than the one that writes it. It stays null until a run has got past the filters.

There are a few edges. A null order counts as empty, since it gives the list nothing either. A fallback equal to the requested mode is ignored, because repeating the same filter would probably give the same nothing. If the fallback is empty too, the list stays empty and no third attempt follows. When no fallback is set, `needsFallback` returns before touching the collection, so existing tasks make no extra read. One thing still has to be checked: if a filter pads its result with placeholder entries, the array is not empty and the fallback does not trigger.

The controller reset stays after both passes, so it still happens once per run. Tests should pin down an empty mode with a fallback, an empty mode without one, and a mode with entries plus a fallback, checking the order and `appliedMode` each time. A category mode as fallback deserves its own case, to prove the flag comes from the mode being applied, and so does a fallback equal to `refreshMode`, where the filter should run only once.

@@ -2,7 +2,9 @@
  * Computes the list order for one refresh mode: it takes the games, or games and rooms when
  * settings show all entries, passes them through createFilterFor, applies the mode's filter to
  * write the collection's ordered games, then resets the list controller and posts a
- * ReorderCallback to the UI thread. The fields are filled by GameListState.createReorderTask;
+ * ReorderCallback to the UI thread. When the mode leaves no entries and a fallback mode is set,
+ * the fallback mode's filter writes the order instead, before the controller is reset. The
+ * fields are filled by GameListState.createReorderTask, except fallbackMode and appliedMode;
  * running and reorderQueue are shared with the state, so the callback chain can release or
  * continue reordering.
  */
@@ -25,6 +27,16 @@
 	public final LayoutContext view;
 	public final ItemAdapter itemAdapter;
 	public final RefreshModes.RefreshMode refreshMode;
+	/**
+	 * Mode applied when refreshMode leaves no entries; null, the default, keeps the empty list.
+	 * Set it before the task is started.
+	 */
+	public RefreshModes.RefreshMode fallbackMode;
+	/**
+	 * Mode whose filter wrote the final order: refreshMode, or fallbackMode when it took over.
+	 * Null until the task has applied its filters.
+	 */
+	public volatile RefreshModes.RefreshMode appliedMode;
 	/**
 	 * Game id to select after the reorder; when null, name is used instead.
 	 */
@@ -52,20 +64,20 @@
 		this.reorderQueue = reorderQueue;
 	}
 	
-	@Override
-	public void run() {
-
-			final UserModel userModel = host.getEventLoop();
-			final GameCollection gameCollection = host.getModelsFilter();
+	/**
+	 * Writes the collection's ordered games for one mode. The entries are read afresh on each
+	 * call, so a second mode does not depend on what the first filter did to its list.
+	 */
+	private void applyMode(final RefreshModes.RefreshMode mode, final UserModel userModel, final GameCollection gameCollection) {
 			
 			List<ListEntry> games = ListQuery
 				.ofArray(appConfig.isShowAllEntries() ? gameCollection.getGamesAndRoomsList(): gameCollection.getGames())
 				.filter(GameListState.createFilterFor(filterOptions))
 				.toList();
 			
-			// Each mode's filter replaces the collection's ordered games, which are read back
-			// after the switch.
-			switch (refreshMode) {
+			// Each mode's filter replaces the collection's ordered games, which run() reads back
+			// afterwards.
+			switch (mode) {
 			// Favourites
 			case Favourites:
 				GameListState.applyFavouritesFilter(games, gameCollection, appConfig);
@@ -111,7 +123,7 @@
 			case Match3:
 				// The category modes share one filter; FeatureFlag.of turns the mode into its
 				// flag.
-				GameListState.applyCategoryFilter(games, GameConfig.FeatureFlag.of(refreshMode), gameCollection, appConfig);
+				GameListState.applyCategoryFilter(games, GameConfig.FeatureFlag.of(mode), gameCollection, appConfig);
 				break;
 				
 			case Quest:
@@ -132,6 +144,34 @@
 				break;				
 			}
 
+	}
+
+	/**
+	 * Tells whether refreshMode left no entries and another mode is set to take its place.
+	 */
+	private boolean needsFallback(final GameCollection gameCollection) {
+		if (fallbackMode == null || fallbackMode == refreshMode) {
+			return false;
+		}
+		final ListEntry[] orderedGames = gameCollection.getOrderedGames();
+		return orderedGames == null || orderedGames.length == 0;
+	}
+
+	@Override
+	public void run() {
+
+			final UserModel userModel = host.getEventLoop();
+			final GameCollection gameCollection = host.getModelsFilter();
+
+			RefreshModes.RefreshMode mode = refreshMode;
+			applyMode(mode, userModel, gameCollection);
+			// The fallback gets one attempt; if it is empty too, the list stays empty.
+			if (needsFallback(gameCollection)) {
+				mode = fallbackMode;
+				applyMode(mode, userModel, gameCollection);
+			}
+			appliedMode = mode;
+
 			GameListState.resetController(listController);			
 			
 			// Update game sorting
